The plug-and-charge command reply keeps its state only as a raw byte. The meaning of 0, 1 and 2 (opened, closed, failed) lives only in a field comment. Every consumer has to repeat those magic numbers and decide for itself what an unexpected code means. Worse, a code outside the documented range cannot be told apart from a real outcome without re-checking the number.

The reply should expose the state as a named outcome, with a distinct "unknown" result for undocumented codes and simple success and failure queries. Decoding, the raw byte, and equality must stay exactly as they are today.

Today decode reads the trace id, the gun number, the 8-byte token converted by DataPackUtil.orderSnByte2Str, and then a single state byte that goes straight into setState. The inline comment says it plainly: the byte is stored as read with no range check, so values outside 0, 1 and 2 pass through unchanged. The only place the meaning of those three values is written down is the Javadoc on the state field: 0 is opened successfully, 1 is closed successfully, 2 is failure. Nothing in the class turns that knowledge into code.

That gap matters because this class is the single owner of the 0x0017 reply format for WM 2.10. Whoever receives the object today has to know the numbers by heart. The handler I know of takes getState(), casts it to int and feeds it to TimedChargeSetResultEnum.getTimedChargeSetResultEnum. Any future consumer that wants to ask "did the charger actually open plug-and-charge?" has to compare against a literal 0. A byte such as 5, or 0xFF read as -1, is indistinguishable from a legitimate answer unless each caller writes its own range check.

What I want is for the class to offer a typed view of the state next to the raw byte. I will add a nested enum, InviteChargeState, with OPEN_SUCCESS, CLOSE_SUCCESS and FAILED carrying codes 0, 1 and 2 and the same Chinese descriptions the field comment already uses, plus an UNKNOWN member. A static fromCode(byte) maps a raw byte to a member. It skips UNKNOWN while searching and returns UNKNOWN when nothing matches. On top of that come getInviteChargeState(), and isOpenSuccess(), isCloseSuccess(), isFailed() and isSuccess() as direct questions.

I deliberately keep the byte field and its getter and setter exactly as they are, for two reasons. First, the handler works with getState() as a byte, and that has to keep compiling and returning the same value. Second, equals and hashCode compare and combine getState() as a byte. If I swapped the field for the enum, every undocumented code would collapse into UNKNOWN, and two replies with states 5 and 7 would suddenly become equal. Keeping the raw byte as the source of truth and deriving the enum on demand avoids both problems. It also means toString keeps printing the number, so the log text does not change.

The code itself suggests another approach: reject out-of-range states inside decode. I am not doing that. decode currently accepts any byte, and the comment there documents that choice. Turning a reply with an unexpected state into a decode failure would drop a message the platform receives today and would change behaviour callers rely on. Reporting UNKNOWN through the new accessor leaves the decision to the consumer, which is where it belongs. So decode gets no new logic. Its comment just gains a sentence pointing at the typed view, so that it stays accurate.

I give the UNKNOWN member a code of (byte) -1 so that every member has a code, but that value collides with a real wire byte 0xFF. That is why fromCode explicitly skips UNKNOWN in its loop instead of matching on code alone. The result is the same either way: 0xFF maps to UNKNOWN because no documented member has that code, not because UNKNOWN claims it. This keeps the mapping honest if someone later gives UNKNOWN a different placeholder code.

For symmetry, and so that tests or simulators can build a reply without magic numbers, I add a setState(InviteChargeState) overload that stores the member's code. Passing UNKNOWN or null there makes no sense, because there is no wire value it stands for. So the overload throws IllegalArgumentException in those cases rather than quietly writing -1. The existing setState(byte) stays the path decode uses. Since decode passes in.readByte(), which is a byte, overload resolution does not change for it. I also drop the stray blank line inside setState(byte) while I am in that method.

The boolean helpers compare this.state against the member codes directly, rather than going through fromCode, so they cost nothing more than a byte comparison. isSuccess() is isOpenSuccess() or isCloseSuccess(). isFailed() is true only for the documented failure code 2, not for UNKNOWN. An undocumented code therefore answers false to every question, and the caller can detect it through getInviteChargeState() == UNKNOWN. I think conflating "unknown" with "failed" would be a judgement this class should not make.

Here are two concrete inputs. Take a reply whose last byte is 0x01. Today getState() returns 1 and nothing else is available. After the change getState() still returns 1, getInviteChargeState() returns CLOSE_SUCCESS with description 关闭成功, isCloseSuccess() and isSuccess() are true, and isFailed() is false. Now take a reply whose last byte is 0x05. Today getState() returns 5 and the object looks like any other reply. After the change getState() still returns 5 and equals and hashCode behave as before. getInviteChargeState() returns UNKNOWN, and all four boolean helpers return false.

Something a caller could notice: the new getInviteChargeState and isX methods follow bean naming. If these reply objects are ever serialised with a bean-introspecting JSON library, the output will probably gain inviteChargeState, openSuccess, closeSuccess, failed and success properties. I believe the object is only handed to the handler and logged via toString, but that still has to be checked. toString itself is untouched, so log lines keep the same text.

The header comment describes decode and which fields take part in equality. I will extend it with one sentence saying that the raw byte is kept and that getInviteChargeState maps it to a named outcome, with UNKNOWN for codes outside 0, 1 and 2. I will also add a reference from the state field's Javadoc to the enum, so the two descriptions of the codes stay tied together.

No new imports are needed. The enum, the loop over values() and IllegalArgumentException are all plain java.lang. The handler keeps using getGunNum, getInviteId and getState exactly as now. Its conversion through TimedChargeSetResultEnum is unaffected. Moving it onto the new enum would be a separate decision in that class.

A test should pin down several things. fromCode maps 0, 1 and 2 to the three documented members and maps 3, 5 and -1 to UNKNOWN. The boolean helpers return false for every undocumented code, and isFailed is true only for 2. setState(InviteChargeState) round-trips with getState() for the three real members and throws for UNKNOWN and null. equals and hashCode still distinguish two replies that differ only in an undocumented state byte. Decoding a 12-byte buffer ending in 0x02 should also give getState() == 2 and getInviteChargeState() == FAILED.

@@ -3,7 +3,8 @@
  * protocol WM, version 2.10. decode reads 12 bytes in order: a 2-byte little-endian trace id, the
  * gun number, an 8-byte order (token) number converted to text by DataPackUtil.orderSnByte2Str,
  * and a one-byte state. Fields are set through the setters. equals, hashCode and toString use only
- * the gun number, state and token string, not the trace id.
+ * the gun number, state and token string, not the trace id. The raw state byte is kept as read;
+ * getInviteChargeState maps it to a named outcome, with UNKNOWN for codes outside 0, 1 and 2.
  */
 package com.mt.iot.protocol.wm.model.V2_10;
 
@@ -33,6 +34,7 @@
      * 0-开启成功
      * 1-关闭成功
      * 2-失败
+     * @see InviteChargeState
      */
     private byte state;
 
@@ -51,7 +53,8 @@
         this.setInviteId(DataPackUtil.orderSnByte2Str(inviteIdByte));
 
         // The state byte is stored as read with no range check, so values outside the documented
-        // 0, 1 and 2 pass through unchanged.
+        // 0, 1 and 2 pass through unchanged. Such values are reported as InviteChargeState.UNKNOWN by
+        // getInviteChargeState rather than rejected here, so the reply still decodes and the caller decides.
         this.setState(in.readByte());
     }
 
@@ -102,6 +105,41 @@
         return this.state;
     }
 
+    /**
+     * 即插即充状态(枚举形式)，未定义的状态码返回 UNKNOWN
+     */
+    public InviteChargeState getInviteChargeState() {
+        return InviteChargeState.fromCode(this.state);
+    }
+
+    /**
+     * 是否开启成功
+     */
+    public boolean isOpenSuccess() {
+        return this.state == InviteChargeState.OPEN_SUCCESS.getCode();
+    }
+
+    /**
+     * 是否关闭成功
+     */
+    public boolean isCloseSuccess() {
+        return this.state == InviteChargeState.CLOSE_SUCCESS.getCode();
+    }
+
+    /**
+     * 是否失败(仅指状态码 2，未定义的状态码不算失败)
+     */
+    public boolean isFailed() {
+        return this.state == InviteChargeState.FAILED.getCode();
+    }
+
+    /**
+     * 是否开启或关闭成功
+     */
+    public boolean isSuccess() {
+        return isOpenSuccess() || isCloseSuccess();
+    }
+
     public void setGunNum(byte gunNum) {
         this.gunNum = gunNum;
     }
@@ -111,12 +149,65 @@
     }
 
     public void setState(byte state) {
-
         this.state = state;
+    }
+
+    public void setState(InviteChargeState state) {
+        if (state == null || state == InviteChargeState.UNKNOWN) {
+            throw new IllegalArgumentException("invite charge state must be a defined state: " + state);
+        }
+        this.state = state.getCode();
     }
 
     @Override
     public String toString() {
         return "WmDataPackInviteChargeControlRespV2_10(gunNum=" + this.getGunNum() + ", inviteId=" + this.getInviteId() + ", state=" + this.getState() + ")";
     }
+
+    /**
+     * 即插即充状态
+     */
+    public enum InviteChargeState {
+        /**
+         * 开启成功
+         */
+        OPEN_SUCCESS((byte) 0, "开启成功"),
+        /**
+         * 关闭成功
+         */
+        CLOSE_SUCCESS((byte) 1, "关闭成功"),
+        /**
+         * 失败
+         */
+        FAILED((byte) 2, "失败"),
+        /**
+         * 未定义的状态码
+         */
+        UNKNOWN((byte) -1, "未知");
+
+        private final byte code;
+        private final String desc;
+
+        InviteChargeState(byte code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public byte getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static InviteChargeState fromCode(byte code) {
+            for (InviteChargeState value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
